The code-to-enum lookups for tunnel type and the redirect, system, DNS and DoH modes each carry their own hand-unrolled copy of the same scan. Each copy has a do/while loop, a null sentinel, unchecked casts and a null check before the fallback. Any fix or clarification to how a stored code is matched has to be made five times, and the copies can drift apart. I want one shared matching rule that all five lookups use. Every lookup must keep its present results: the same first-match order, the same fallbacks, and the special case for tunnel code 3.

Each of these lookups turns an integer read from settings storage into an enum entry. They all follow one pattern. They take an iterator over the enum's entries and advance it in a do/while loop until an entry's value equals the code. If the iterator runs dry, they set the candidate to null and then swap that null for a per-enum default. toRedirectMode, toSystemMode, toDnsMode and toDohMode are identical apart from the type name and the fallback constant. toTunnelType differs in two ways. It returns VPN for code 3 before any scan, and it walks TunnelType.$ENTRIES through an ak.b_2 iterator rather than through an `all` collection.

The trouble is not a wrong answer today. It is that the answer is spelled out five times in a shape that hides it. The loop puts its exit test at the bottom, uses `break` with a null assignment to mean "not found", casts the candidate to the enum type twice, and only then compares against null. The one comment that spells out that a duplicate value later in the list is never reached sits in toTunnelType alone. The other three mode methods just say they work "the same way", and a reader has to diff them by eye to believe it. The tunnel settings are read through these lookups on every settings load and every tunnel event. If someone later changes how a match is decided in one copy and misses another, the mismatch is silent because every path still falls back to a valid entry.

My plan is a single private generic helper that owns the scan. It takes an iterator, a test for whether an entry matches, and a fallback. It returns the first element that passes the test, or the fallback once the elements run out. Each lookup then shrinks to one return statement. That statement names its entries, how an entry matches the code, and its default. The first-match rule and the never-null guarantee get documented once, on the helper, and the five callers visibly share them.

I considered passing a function that extracts the code from an entry and comparing inside the helper. That would mean committing to a specific numeric type for each enum's value field. The present loops compare with `!=` against an int parameter, which compiles whatever primitive numeric type the field has. I only know that the comparison works, not the field's exact type. A boolean test written as `mode -> mode.value == value` keeps exactly the comparison the old loops make, and it works for any numeric field. So the helper takes a test, not an extractor.

I also want the functional type to live inside the class rather than borrowing java.util.function. The app runs on Android, and the java.util.function interfaces are tied to newer API levels unless library desugaring is on. A two-line private nested interface has no such dependency. It is still a plain single-method interface, so a lambda can fill it. The file already has one match test per lookup, so I name the interface CodeMatch, give it a single `matches(T entry)` method, and call the helper firstMatch.

The helper's body is an ordinary while loop. While the iterator has more elements, take the next one, cast it to T, and return it if the test accepts it. After the loop, return the fallback. The cast is unchecked, unlike the old casts, which were checked. At runtime the real check happens when the lambda reads the entry's field, which matches today: a foreign element would have failed at the `((TunnelRedirectMode) candidate)` cast. The helper takes `Iterator<?>` so that the raw Iterator each `all.iterator()` call produces, and the ak.b_2 iterator, can both be passed without raw-type warnings leaking into the signature.

Type inference needs a moment's thought. In a call like `firstMatch(TunnelDnsMode.all.iterator(), mode -> mode.value == value, TunnelDnsMode.Off)`, the implicitly typed lambda does not take part in choosing T. The fallback argument does, so T resolves to TunnelDnsMode and the lambda's parameter gets that type. The same holds for the other three modes and for tunnel types, where the fallback is the local `vpn`. The `value` parameter is never reassigned in any of these methods, so it is effectively final and the lambdas can capture it.

toTunnelType keeps its early return for code 3, written exactly as now, because that shortcut is observable. It means code 3 yields VPN even if some other entry were to carry 3. Moving it into the scan would change which entry wins in that case. After the shortcut, it builds the same `new ak.b_2(0, entries)` iterator it builds today and hands it to firstMatch with `type -> type.value == value` and `vpn` as the fallback. The old loop already treats that object as an iterator through hasNext and next. It is probably a standard iterator type, since the scan relies on nothing beyond those two calls. That is the one assumption in this rewrite that the compiler will confirm.

Tracing two inputs shows the results stay the same. For toTunnelType(3), the current code returns VPN before touching $ENTRIES. The new code does the same, because that `if` is untouched. For toDnsMode with a code that no TunnelDnsMode entry carries, the current loop exhausts the iterator, sets candidate to null, and returns TunnelDnsMode.Off. The new helper exhausts the same iterator, leaves the while loop, and returns the fallback it was given, which is TunnelDnsMode.Off. For a code that two entries share, both versions stop at the earlier one in iteration order: the old do/while exits on the first equal value, and the new loop returns on the first passing test.

There is one edge worth naming. If an `all` collection ever held a null element, the old code would throw a NullPointerException when reading `.value` on it. The new lambda throws the same exception at the same point, because it dereferences the entry too. I am not adding a null skip, since that would change behaviour nobody has asked to change. Another edge is an empty entry collection. Both versions then return the fallback without evaluating any test.

The comment inside toTunnelType about the loop ending with a null candidate describes a mechanism that no longer exists, so it has to go. Its substance, that a duplicate value later in the list is never reached, moves to the helper's doc comment, where it now covers all five lookups. The doc comments on toRedirectMode and the three "works the same way" methods stay accurate as written. They describe first-match-with-fallback, which is exactly what the one-line bodies now express. The toTunnelType doc comment also stays correct.

Nothing public changes. The method names, parameter types and return types are the same, and the constructor and the `kind` field are untouched. Callers compile and behave as before. That includes the settings reader that passes `tunnelMode.code` into toTunnelType and the tunnel event collector that feeds the result into `currentType`. The new interface and helper are private, so nothing outside the class can start depending on them.

A test should pin down three things per lookup, since the helper is private and is best exercised through its callers. For each enum, an entry's own value should map back to that entry. A value known to be absent, such as a large negative number, should return the documented fallback: Redirect, System, Off, Doh, or VPN. For tunnel types, code 3 should return VPN. Iterating over each `all` collection and asserting that every entry round-trips through its lookup also guards against a future entry being added with a duplicate code. With first-match semantics, that entry would be unreachable, and such a test would catch it.

I am leaving toSecurityType as a switch. It maps several codes onto one result and treats some codes as unknown by design. It is not a scan over entry values, so forcing it through firstMatch would obscure rather than clarify it. The list encoding and decoding code is likewise unrelated to this rule and stays as it is.

@@ -39,6 +39,30 @@
 
     public AppHelpers(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Decides whether one enum entry carries the stored code that a lookup is resolving.
+     */
+    private interface CodeMatch<T> {
+        boolean matches(T entry);
+    }
+
+    /**
+     * The shared scan behind the code lookups: returns the first element of the iterator that
+     * the test accepts, and fallback once the elements run out. The scan stops on the first
+     * match, so a duplicate code later in the sequence is never reached, and the result is never
+     * null as long as fallback is not.
+     */
+    private static <T> T firstMatch(Iterator<?> iterator, CodeMatch<T> test, T fallback) {
+        while (iterator.hasNext()) {
+            @SuppressWarnings("unchecked")
+            T candidate = (T) iterator.next();
+            if (test.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -90,23 +114,7 @@
             return vpn;
         }
         gk.b_2 entries = TunnelType.$ENTRIES;
-        ak.b_2 iterator = new ak.b_2(0, entries);
-        Object candidate;
-        // The loop ends with candidate set to null once the entries run out, or stops on the first
-        // entry whose value equals the code, so a duplicate value later in the list is never
-        // reached.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((TunnelType) candidate).value != value);
-        TunnelType match = (TunnelType) candidate;
-        if (match == null) {
-            return vpn;
-        }
-        return match;
+        return firstMatch(new ak.b_2(0, entries), type -> type.value == value, vpn);
     }
 
     /**
@@ -158,80 +166,32 @@
      * code falls back to Redirect.
      */
     public static TunnelRedirectMode toRedirectMode(int value) {
-        Iterator iterator = TunnelRedirectMode.all.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((TunnelRedirectMode) candidate).value != value);
-        TunnelRedirectMode match = (TunnelRedirectMode) candidate;
-        if (match == null) {
-            return TunnelRedirectMode.Redirect;
-        }
-        return match;
+        return firstMatch(TunnelRedirectMode.all.iterator(), mode -> mode.value == value,
+                TunnelRedirectMode.Redirect);
     }
 
     /**
      * Works the same way as toRedirectMode over TunnelSystemMode.all, with System as the fallback.
      */
     public static TunnelSystemMode toSystemMode(int value) {
-        Iterator iterator = TunnelSystemMode.all.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((TunnelSystemMode) candidate).value != value);
-        TunnelSystemMode match = (TunnelSystemMode) candidate;
-        if (match == null) {
-            return TunnelSystemMode.System;
-        }
-        return match;
+        return firstMatch(TunnelSystemMode.all.iterator(), mode -> mode.value == value,
+                TunnelSystemMode.System);
     }
 
     /**
      * Works the same way over TunnelDnsMode.all; an unmatched code gives Off.
      */
     public static TunnelDnsMode toDnsMode(int value) {
-        Iterator iterator = TunnelDnsMode.all.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((TunnelDnsMode) candidate).value != value);
-        TunnelDnsMode match = (TunnelDnsMode) candidate;
-        if (match == null) {
-            return TunnelDnsMode.Off;
-        }
-        return match;
+        return firstMatch(TunnelDnsMode.all.iterator(), mode -> mode.value == value,
+                TunnelDnsMode.Off);
     }
 
     /**
      * Works the same way over TunnelDohMode.all; an unmatched code gives Doh.
      */
     public static TunnelDohMode toDohMode(int value) {
-        Iterator iterator = TunnelDohMode.all.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((TunnelDohMode) candidate).value != value);
-        TunnelDohMode match = (TunnelDohMode) candidate;
-        if (match == null) {
-            return TunnelDohMode.Doh;
-        }
-        return match;
+        return firstMatch(TunnelDohMode.all.iterator(), mode -> mode.value == value,
+                TunnelDohMode.Doh);
     }
 
     @Override
